Every fragment is judged by the same strictness policy today. The lookup climbs the chain of parent fragments, yet it always ends with the app-wide default, so a screen cannot be checked more strictly, or more leniently, than the rest. We want to give a single fragment its own policy, have it cover that fragment and everything nested inside it, and let a nested fragment override what it inherits. It should be possible to read a policy back and to withdraw it. Fragments with no policy of their own or above them must keep the default. Holding a policy must not keep a discarded fragment in memory.

The lookup in findPolicy has the shape of an inheritance search without the substance. It starts at the given fragment, touches the parent fragment manager when the fragment is added, moves to getParentFragment and repeats until there is no parent. Nothing found on the way influences the answer: the only return is defaultPolicy, after the loop. The header comment admits as much. The cause is simply that there is nowhere to record a policy for anything smaller than the whole app, because the one policy held here is a static final field set to ExtensionRegistry.DEFAULT.

That matters because the header describes penalties as depending on the policy that was looked up: which checks it enables and which fragment classes it exempts. With a single policy, turning on a harsh penalty for a screen under development means turning it on everywhere. A class exemption does not fill the gap either, since it speaks about a class and not about a particular place in the fragment tree.

I want the existing walk to do the work it already suggests. Each step asks whether the current fragment has a policy of its own and returns the first one it finds, so the closest holder wins and defaultPolicy remains the answer when the chain runs out. The alternative of making defaultPolicy assignable is smaller, but it still gives one policy for everything, and it changes a public final field that other code may read as a constant. Attaching policies to fragment managers is another candidate, since the loop already reaches for the manager. It only works for added fragments, though, and a violation can concern a fragment that is not added yet. Keying by the fragment itself has no such condition.

The storage is a map from fragment to ExtensionRegistry, private to this class, with setPolicy and getPolicy in front of it. It has to be a WeakHashMap, because a static map with strong keys would hold every fragment that ever received a policy, along with its views. Weak keys depend on the values not pointing back at the fragment; a policy probably holds only penalties and class names, but that is worth checking in ExtensionRegistry. I also wrap the map with Collections.synchronizedMap. Violations get posted to a handler, which suggests they can arise away from its thread, and even a read of a WeakHashMap may purge stale entries, so unsynchronized lookups are not safe.

Take a parent fragment P with a child C, where P has been given a policy called strict. At present findPolicy(C) visits C, then P, then leaves the loop and returns defaultPolicy. With the new lookup, C has no entry, the walk moves to P, finds strict and returns it. If C is then given a policy called lenient, findPolicy(C) returns lenient at the first step while findPolicy(P) still returns strict.

The nearest policy applies as a whole; I do not merge its checks or exemptions with those further up. Merging would need rules for conflicts, and it would make it impossible for a nested fragment to be more lenient than its parent. A useful consequence is that setting defaultPolicy on a child is meaningful: it is a real entry, so it stops the walk and takes that child out of a stricter parent policy. Clearing is a different act, so passing null to setPolicy removes the entry and lets the fragment inherit again. getPolicy reports only the fragment's own entry, null if there is none, which lets a caller save and restore it.

Two limits belong in the comments or in a caller's expectations. A policy belongs to an instance, so a fragment that the system recreates starts without one and has to be given it again. And inheritance relies on getParentFragment, so a child that has no parent yet falls back to the default unless it carries its own policy.

For existing callers nothing moves. While the map is empty every lookup gives null, the loop runs to its end as before and defaultPolicy comes back, including for a null argument, which skips the loop entirely. I leave the manager access for added fragments in place, since it is harmless and not what this work is about. The header sentence saying the result is always defaultPolicy becomes false, so it has to describe the new rule.

A test should pin down the default with nothing set, inheritance through at least two levels, the nearest policy winning over a farther one, defaultPolicy on a child shielding it from its parent, and null restoring inheritance. It should also cover a fragment that is not added but has its own policy. Collection of a discarded fragment is awkward to assert reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Reports fragment policy violations: a violation object is built, the fragment's policy is looked
  * up, and penalties apply only when the policy enables that check and the fragment class has no
- * exemption for it. findPolicy walks up the parent fragment chain, but the value it returns is
- * defaultPolicy in every case. With a death penalty, the violation is thrown on the spot or posted
- * to the fragment manager's handler.
+ * exemption for it. A fragment can be given its own policy with setPolicy, which then also covers
+ * the fragments nested inside it. findPolicy walks up the parent fragment chain and returns the
+ * closest policy set that way, or defaultPolicy when there is none. With a death penalty, the
+ * violation is thrown on the spot or posted to the fragment manager's handler.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FragmentStrictness {
     public static final ExtensionRegistry defaultPolicy = ExtensionRegistry.DEFAULT;
+
+    /**
+     * Policies set on single fragments. The keys are weak so that a policy does not keep a
+     * discarded fragment alive, and access is synchronized because a violation can be reported
+     * from any thread.
+     */
+    private static final Map<Fragment, ExtensionRegistry> fragmentPolicies =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, ExtensionRegistry>());
 
     /**
      * typeMap is keyed by the fragment class name and holds exempt violation classes; with no
@@ -32,6 +44,32 @@
             return !set.contains(cls2);
         }
         return false;
+    }
+
+    /**
+     * Sets the policy for this fragment and for every fragment nested inside it that has no closer
+     * policy. It replaces an inherited policy as a whole, nothing is merged, so setting
+     * defaultPolicy takes a fragment out of the policy of its parent. Null removes the fragment's
+     * own policy and lets it inherit again.
+     *
+     * The policy belongs to this instance: a recreated fragment needs it to be set again.
+     */
+    public static void setPolicy(Fragment fragment, ExtensionRegistry extensionRegistry) {
+        fragment.getClass();
+        if (extensionRegistry == null) {
+            fragmentPolicies.remove(fragment);
+        } else {
+            fragmentPolicies.put(fragment, extensionRegistry);
+        }
+    }
+
+    /**
+     * Returns the policy set on this very fragment, or null if it has none. Use findPolicy for the
+     * policy that applies to it.
+     */
+    public static ExtensionRegistry getPolicy(Fragment fragment) {
+        fragment.getClass();
+        return fragmentPolicies.get(fragment);
     }
 
     public static void logViolation(FragmentViolation fragmentViolation) {
@@ -73,8 +111,16 @@
         }
     }
 
+    /**
+     * Returns the policy that applies to the fragment: its own, else that of the closest parent
+     * that has one, else defaultPolicy.
+     */
     public static ExtensionRegistry findPolicy(Fragment fragment) {
         while (fragment != null) {
+            ExtensionRegistry ownPolicy = getPolicy(fragment);
+            if (ownPolicy != null) {
+                return ownPolicy;
+            }
             if (fragment.isAdded()) {
                 fragment.getParentFragmentManager().getClass();
             }
